When the consent setting screen closes, the listener receives the current TCF or GCF consent value but nothing says whether the user altered anything there. An app that must reload ads or pass new consent to its partners has to do so on every close, or keep its own copy from before the screen opened and compare the two. Let an app learn, together with the value on close, whether consent differs from what was stored when the screen opened. Existing listeners must compile unchanged and keep receiving exactly the values they get today.

When the consent setting closes today, the TCF branch builds a TcfConsentValueForClient from the stored EU consent and hands it to onTcfSettingClosed. The other branch goes through notifyGcfSettingClosed, and the listener gets a GcfConsentValueForClient. In both cases the listener sees one snapshot, taken at close. Nothing is read before showCmpConsentSetting is called, so no earlier state exists to compare with, and the app cannot tell a visit that changed consent from one where the user only looked around.

That matters because a consent change is normally the moment to do something costly, such as dropping loaded ads or passing a new TC string on. Without the information, an app either does that work on every close or keeps its own earlier value. The second option is awkward, because the app has to get hold of a value first and then decide for itself which fields count. The code that opens the screen can read the stored state at exactly the right time, so the comparison belongs there.

The plan is to read the value just before the setting opens, read it again on close, and report the result with the closing value. The branch is already chosen once, at opening, by isTcfSupported, and the callback registered there keeps to that framework. The opening and closing values are therefore always of the same type, and I never have to compare a TCF value with a GCF one.

For delivery I add a two-argument form of each closing callback to ConsentSettingActionWithValueListener, as a default method that forwards to the existing one-argument method. A listener written against today's interface inherits the forwarding and receives its value once, as before. An app that wants the extra information overrides the new form. If it does, the one-argument method is no longer called on that path unless the override calls it, and the comments have to say so. Making the new methods abstract would break every implementer, so that is out.

I also considered putting a changed flag on the value classes themselves. Those classes describe a consent state, and they are built in places where no earlier state exists, such as the onTcfValueUpdated callback. A flag there would be meaningless for most instances, and a reader could easily take false to mean that nothing changed. A separate argument appears only where a comparison has really been made.

What counts as a change needs care on the TCF side. I compare canUseGaid, canUseGeolocation, purpose5, purpose6 and tcString. The four booleans alone are not enough, since the string probably carries choices that none of them reflect, and an app that forwards the string needs to know when it is different. The cost is that saving the same choices again may produce a different string and so count as a change. I prefer that to missing a real one, and the comment on the callback should state it.

Two TCF fields stay out. consentTime is copied from cacheTime, and a moved timestamp with otherwise identical consent is not something the user altered. isMinor comes from UserAge.isChild(), which is not a choice made on this screen. On the GCF side the class has only canUseGaid and isDataProvisionTo3rdParty, both are consent, and both are compared.

Take a GCF user who opens the screen with canUseGaid true and isDataProvisionTo3rdParty true, and switches the second off. Under the present lines the listener gets a value with true and false, which looks the same as if it had been so all along. With the new lines the opening value holds true and true, the closing one true and false, and the callback receives that closing value with true as its second argument. If the user closes without touching anything, the value is true and true and the second argument is false.

For TCF, suppose all four booleans are true before and after, while tcString goes from "A" to "B". Today the listener just gets the value with "B". Afterwards it gets the same value together with true. If only consentTime moves, say from 100 to 200, the argument is false. The string may be null when nothing has been stored yet; I have not confirmed that, so the comparison goes through Objects.equals, which treats two nulls as equal and null against "B" as different. That needs one import.

There is a timing limit to respect. onTcfValueUpdated is a separate callback, and an update may well complete after the screen has closed. The close callback can only speak for the value it carries, so a late update would not be reflected in its second argument. I leave onTcfValueUpdated firing as it does, with a freshly built value, and say in the comment that later updates arrive there. Delaying the close report until an update comes would be worse, because nothing in these lines promises that one follows.

Each value is now built at both ends of the visit, so I put the two builder expressions into small private helpers that take the activity and use its application context, as the present expressions do. dispatchGcfSettingClosed uses the GCF helper but keeps calling the one-argument method: it is handed only a listener and an activity, so it has no opening value and should not claim to know about a change. The extra read at opening is probably a plain read of stored preferences, though it is worth checking that the builders write nothing.

A test should pin the forwarding first: a listener with only today's methods gets exactly one closing call per close, with the closing value. Then, for each framework, it should cover an untouched visit giving false and a change in each compared field giving true. For TCF it should add a change in tcString alone giving true, a change in consentTime alone giving false, and null strings on one side and on both. Opening the setting twice in a row also deserves a case, since the second visit has to compare with its own opening state and not the first one's.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static-only entry point for consent and DNS requests; the private constructor keeps it
@@ -69,7 +70,22 @@
     }
 
     private static void dispatchGcfSettingClosed(final ConsentSettingActionWithValueListener listener, final FragmentActivity activity) {
-        listener.onGcfSettingClosed(new GcfConsentValueForClient(new GcfConsentInfo.GcfConsentBuilder().build(activity.getApplicationContext(), getGcfCountry())));
+        // No opening value is known here, so only the value itself is delivered.
+        listener.onGcfSettingClosed(readGcfValue(activity));
+    }
+
+    /**
+     * Builds a fresh TCF value from the EU consent stored at the moment of the call.
+     */
+    private static TcfConsentValueForClient readTcfValue(FragmentActivity activity) {
+        return new TcfConsentValueForClient(new EuConsentInfo.EuConsentBuilder().build(activity.getApplicationContext()));
+    }
+
+    /**
+     * Builds a fresh GCF value from the GCF consent stored at the moment of the call.
+     */
+    private static GcfConsentValueForClient readGcfValue(FragmentActivity activity) {
+        return new GcfConsentValueForClient(new GcfConsentInfo.GcfConsentBuilder().build(activity.getApplicationContext(), getGcfCountry()));
     }
 
     /**
@@ -301,7 +317,9 @@
      * This method will show the consent setting for the user and
      * return response via
      * {@link ConsentSettingActionWithValueListener#onGcfSettingClosed(GcfConsentValueForClient)}
-     * or {@link ConsentSettingActionWithValueListener#onTcfSettingClosed(TcfConsentValueForClient)}
+     * or {@link ConsentSettingActionWithValueListener#onTcfSettingClosed(TcfConsentValueForClient)}.
+     * Override the variants of these methods with a second parameter to also learn whether the
+     * consent differs from the one stored when the setting was opened.
      */
     public static void showConsentSetting(FragmentActivity activity, ConsentSettingActionWithValueListener listener) {
         MasLogger.logDebug("MobileAdsConsent","showConsentSetting...");
@@ -313,19 +331,26 @@
         // The framework is chosen when the setting opens. Every case where TCF is not required,
         // including no framework at all, goes to the GCF close path.
         if (AdConfigLoader.getInstance().isTcfSupported()) {
+            // Read before the setting opens, so the close handler can tell what the visit changed.
+            final TcfConsentValueForClient openedValue = readTcfValue(activity);
             MobileAdService.showCmpConsentSetting(activity, new ConsentSettingActionListener() {
                 @Override
                 public void onSettingClosed() {
-                    listener.onTcfSettingClosed(new TcfConsentValueForClient(new EuConsentInfo.EuConsentBuilder().build(activity.getApplicationContext())));
+                    TcfConsentValueForClient closedValue = readTcfValue(activity);
+                    listener.onTcfSettingClosed(closedValue, closedValue.isConsentChangedFrom(openedValue));
                 }
 
                 @Override
                 public void onTcfValueUpdated() {
-                    listener.onTcfValueUpdated(new TcfConsentValueForClient(new EuConsentInfo.EuConsentBuilder().build(activity.getApplicationContext())));
+                    listener.onTcfValueUpdated(readTcfValue(activity));
                 }
             });
         } else {
-            MobileAdService.showCmpConsentSetting(activity, () -> notifyGcfSettingClosed(listener, activity));
+            final GcfConsentValueForClient openedValue = readGcfValue(activity);
+            MobileAdService.showCmpConsentSetting(activity, () -> {
+                GcfConsentValueForClient closedValue = readGcfValue(activity);
+                listener.onGcfSettingClosed(closedValue, closedValue.isConsentChangedFrom(openedValue));
+            });
         }
     }
 
@@ -393,6 +418,18 @@
             this.consentTime = euConsentInfo.cacheTime;
         }
 
+        /**
+         * isMinor and consentTime are left out, as neither is a consent choice. tcString is
+         * compared because it can differ while all the flags are equal.
+         */
+        private boolean isConsentChangedFrom(TcfConsentValueForClient previous) {
+            return canUseGaid != previous.canUseGaid ||
+                    canUseGeolocation != previous.canUseGeolocation ||
+                    purpose5 != previous.purpose5 ||
+                    purpose6 != previous.purpose6 ||
+                    !Objects.equals(tcString, previous.tcString);
+        }
+
         @Override
         public String toString() {
             return "isMinor = " + isMinor +
@@ -422,6 +459,11 @@
             this.isDataProvisionTo3rdParty = gcfInfo.personalizedAds;
         }
 
+        private boolean isConsentChangedFrom(GcfConsentValueForClient previous) {
+            return canUseGaid != previous.canUseGaid ||
+                    isDataProvisionTo3rdParty != previous.isDataProvisionTo3rdParty;
+        }
+
         @Override
         public String toString() {
             return "canUseGaid = " + canUseGaid +
@@ -536,6 +578,28 @@
          */
         void onGcfSettingClosed(GcfConsentValueForClient gcfConsentValue);
 
+        /**
+         * Called by showConsentSetting when the TCF consent setting UI closed. Forwards to
+         * {@link #onTcfSettingClosed(TcfConsentValueForClient)} unless overridden.
+         * Updates completed after closing are reported by onTcfValueUpdated only.
+         * @param tcfConsentValue TCF consent value.
+         * @param isChanged true if a consent flag or the TC string differs from when the setting
+         *                  was opened. A TC string renewed with the same choices counts too.
+         */
+        default void onTcfSettingClosed(TcfConsentValueForClient tcfConsentValue, boolean isChanged) {
+            onTcfSettingClosed(tcfConsentValue);
+        }
+
+        /**
+         * Called by showConsentSetting when the GCF consent setting UI closed. Forwards to
+         * {@link #onGcfSettingClosed(GcfConsentValueForClient)} unless overridden.
+         * @param gcfConsentValue GCF consent value.
+         * @param isChanged true if the consent differs from when the setting was opened.
+         */
+        default void onGcfSettingClosed(GcfConsentValueForClient gcfConsentValue, boolean isChanged) {
+            onGcfSettingClosed(gcfConsentValue);
+        }
+
 
         /**
          * Callback that is executed when updating TCF value completed.
